The refund confirmation lets the user check or uncheck the "refund to account balance" row, but that choice is lost: confirming returns only the refund bean and the text, so the caller cannot tell whether the row was checked. The screen also always opens with the row checked. The choice should come back with the result, and the caller should be able to choose how the row starts.

Right now the select row keeps its state in isSelected. The field starts true, and initViews always sets the cart_select_red icon. Each tap on select_layout flips the flag and swaps the icon to cart_select_gray or select_xuanzhong. The OK listener builds the result intent from refundBean under "refundBean" and the trimmed text under "refund_text", then finishes with RESULT_OK. isSelected is never read outside the tap handler. So the row is purely visual: whatever the user picks, the caller gets the same kind of result.

The most direct fix is to put isSelected into the result intent next to the other two extras, under a new key "refund_to_balance". A boolean extra matches how this screen already talks to its caller, which is plain intent extras. I considered disabling the OK button while the row is unchecked, but that would make the row a second confirmation rather than an option, and it would change what OK does today. Passing the value back leaves the decision to the caller.

For the starting state I read the same key from the incoming intent with getBooleanExtra and a default of true. This is symmetric: a caller can feed a previous answer straight back in. FSWOrderDetailActivity opens this screen and probably sets no such extra, so it still gets isSelected true and the red icon, exactly as now. When the extra is false, initViews shows the gray icon, and the first tap then sets the flag to true with select_xuanzhong. The tap handler needs no change because it only flips whatever state it finds. Two comments no longer hold. The comment on the field says the starting value matches the red icon that initViews sets. The comment in initViews says the first tap always produces false and gray. Both need rewording.

Examples. With no extra passed, a single tap on the row followed by OK today returns only "refundBean" and "refund_text", and nothing shows that the row was unchecked. With the change, the same sequence also returns "refund_to_balance" = false. If the caller passes "refund_to_balance" = false, the screen now opens with cart_select_gray and isSelected false, and OK without tapping returns false. The cancel path is unchanged: it still returns RESULT_CANCELED with no data. Callers that read only the existing two extras see no difference. The refund bean is still read from "refundDataBean", and the money line is untouched.

A test should check three things. Confirming without touching the row returns true when no extra is given. One tap before OK returns false. An incoming false extra makes OK return false and shows the gray icon.

@@ -36,7 +36,8 @@
     Button cancel_button;
 
     /**
-     * Starts true, matching the red icon that initViews sets.
+     * Starts true; initViews may replace it from the "refund_to_balance" extra and shows the
+     * matching icon. Sent back with the OK result under the same key.
      */
     private boolean isSelected = true;
 
@@ -75,6 +76,8 @@
                 // refundBean is null when the extra was absent, and the trimmed text may be empty.
                 intent.putExtra("refundBean", refundBean);
                 intent.putExtra("refund_text",refund_text.getText().toString().trim());
+                // Whether the refund-to-balance row was left checked.
+                intent.putExtra("refund_to_balance", isSelected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -111,8 +114,13 @@
         }
 
 
-        // This first icon is only replaced on the first tap, which sets isSelected to false and
-        // shows the gray icon.
-        select_imageview.setBackgroundResource(R.drawable.cart_select_red);
+        // The caller may preset the select row through the "refund_to_balance" extra; without it
+        // the row starts checked with the red icon. Each tap then flips the state from here.
+        isSelected = getIntent().getBooleanExtra("refund_to_balance", true);
+        if (isSelected) {
+            select_imageview.setBackgroundResource(R.drawable.cart_select_red);
+        } else {
+            select_imageview.setBackgroundResource(R.drawable.cart_select_gray);
+        }
     }
 }
